The image loader closes its streams by hand, with close and disconnect calls placed after the work they guard. If reading or compressing fails part-way, the stream or HTTP connection is simply left open. Resources should be released on every path, success or failure, while callers get the same results as today.

In loadUrlBitmap the connection is opened, the input stream is fetched and decoded, and then in.close() and conn.disconnect() run as plain statements before the return. They only run when everything before them succeeds. If getInputStream throws, for example a FileNotFoundException when the server answers 404, the catch logs and returns null, and the connection is never disconnected. The same happens if decodeStream throws an unchecked error. saveMaxImage follows the same pattern: the FileOutputStream is closed only after compress returns normally. Any exception thrown while compressing leaves the file handle open. On a three-thread pool that loads avatars repeatedly, these leaks add up.

The clearer idiom is try-with-resources for the streams, and a finally block for the connection. HttpURLConnection is not Closeable, so it cannot go in a resource header. I hoist it into a local that starts as null and disconnect it in finally when it was assigned. I prefer this to adding close calls to each catch, which would duplicate cleanup and still miss unchecked exceptions. Try-with-resources needs Java 7 language support. The project's source level probably allows it, but that still has to be checked.

Observable results stay the same. A successful download still returns the decoded bitmap, and an IOException is still logged with the same text and yields null. If close itself throws, the exception passes from the resource block into the outer catch, which returns null, just as a failing in.close() does today. In saveMaxImage, a failure to open or close is still logged with "saveMaxImage error:" and returns null. Success still returns file.getAbsolutePath(). The comment above loadUrlBitmap stays accurate.

Two examples. A url answering 404 today returns null and leaves the connection open. Afterwards it still returns null, and disconnect runs in finally. A valid JPEG url returns the bitmap both before and after, and now the stream is closed before the connection is disconnected. A test should show that a failing url yields null through the callback and that a successful saveMaxImage still produces a readable Max-*.jpg file.

@@ -117,16 +117,19 @@
 	 * logged and also yields null.
 	 */
 	private static Bitmap loadUrlBitmap(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			conn.disconnect();
-			return bitmap;
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			try (InputStream in = conn.getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "load url error:" + url + " " + e);
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -201,10 +204,8 @@
 		}
 		// Saved as Max-<millis>.jpg at quality 80.
 		File file = new File(Tools.getImageBasePath(), "Max-" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
 		} catch (IOException e) {
 			Log.e(TAG, "saveMaxImage error:" + e);
 			return null;
